The theme archive lookups disagree about where a resource may live. Only icon bitmap loading falls back to the resolution folder that ResourceManager picks for the current resolution. Plain bitmaps, raw streams and both existence checks stop at the current resolution folder. The existence checks even test that same folder twice. As a result, hasFile or hasIconFile can report a resource missing that the loaders would find, and a theme that only ships the fallback folder loses its non-icon resources. Every lookup in the reader should search the same names in the same order, including that fallback folder.

The reader answers two kinds of questions about a theme zip: whether an entry exists (hasFile, hasIconFile) and what is in it (loadIconBitmap, loadBitmap, openStream). Each method writes out its own list of entry names, and the lists have drifted apart. loadIconBitmap tries three names under "icon/": the plain path, the path prefixed with getResolution(), and the path prefixed with pickResolution(screenResolution). loadBitmap and openStream try only the first two, with no "icon/" root. hasFile and hasIconFile look as if they try three, but screenResolution and deviceResolution both come from getResolution(). Their third check repeats the second, so they also try only two names.

The clearest symptom is the pair hasIconFile and loadIconBitmap. Callers use one to decide whether a themed icon exists and the other to load it. If an archive holds the icon only in the folder pickResolution chooses, hasIconFile returns false even though loadIconBitmap would load the icon. A caller that checks before loading never gets the icon. A theme that ships only that fallback folder also gets nothing from hasFile, loadBitmap or openStream, while its icons still load. The variable name deviceResolution suggests the third check was meant to use a second, device-derived folder. pickResolution is the only such folder the file knows about.

An example makes this concrete. Suppose getResolution() returns "720x1280/" and pickResolution of that returns "480x800/". Both values are only for illustration, and the slash belongs to the string because the names are joined with no separator. For hasFile with "bg.png", the current lines test "bg.png", "720x1280/bg.png" and "720x1280/bg.png" again. An archive holding only "480x800/bg.png" gives false. After the change the third test is "480x800/bg.png" and the answer is true. For hasIconFile with "a.png", today the tests are "icon/a.png" and "icon/720x1280/a.png" twice. Afterwards they are "icon/a.png", "icon/720x1280/a.png" and "icon/480x800/a.png", which is exactly what loadIconBitmap already opens.

I could patch each method on its own by replacing deviceResolution with a pickResolution call and adding a third block to loadBitmap and openStream. That fixes today's gap but keeps five hand-written copies of one search order, and the copies are what drifted. So I want one private method that builds the ordered names for a file name. It reads getResolution() once and returns the plain name, the resolution-prefixed name and the pickResolution-prefixed name, in that order. A second small method prefixes each of those with "icon/" for the icon lookups, so the icon order is the plain order under a root. That is what the hasIconFile comment already describes.

Two more helpers walk such a list against an open ZipFile. One returns true at the first name ThemeLoader.hasEntryFile accepts. The other returns the first non-null stream from ThemeLoader.openNonEmptyEntry. Both stop at the first hit, as the chained null checks do now, so loadIconBitmap keeps its exact behaviour. Only where its three names are written changes. Both helpers declare IOException. The call sites already sit inside try blocks that catch ZipException and IOException, so whatever the ThemeLoader calls throw today still reaches the same handlers and is printed the same way.

I build the list inside the try, after the ZipFile opens, instead of before it as the current methods do. If opening fails, the catch still prints and the method still returns false or null. getResolution() is simply not called in that case, which nothing observes. pickResolution is used only inside a string concatenation, as loadIconBitmap does now, so I assume nothing about its return type beyond what that line already relies on.

The pickResolution name is always tried, even when it equals the current resolution string. In that case the third test repeats the second, which costs one extra map lookup and is harmless. If pickResolution returned null, the concatenation would produce a name starting with "null". loadIconBitmap already accepts that today, and such an entry will not exist, so the result is simply not found.

openStream keeps its special lifetime rule. When a stream with available bytes comes back, the ZipFile stays open and the stream is returned. Otherwise the archive is closed and null is returned. Only the name search changes, so a caller can now get a stream from the fallback folder, backed by an archive that stays open as before. loadBitmap keeps its available() check and its finally block, which closes the stream before the archive.

For callers, the only difference is success in more cases. Every name tried today is still tried, and first, so an archive that satisfied a lookup before satisfies it the same way with the same entry. The new result appears only where all earlier names miss and the pickResolution folder has the entry. hasIconFolder and getFontPath do not search by resolution and stay as they are. ThemeResolver's calls keep their signatures and result types.

Several comments describe the old lists and must follow. The header says lookups try the plain name and then the resolution-prefixed one. It should describe the three-step order that now applies to everything. The loadBitmap comment says it works without the pickResolution fallback and tries only two names, which becomes false. The hasFile comment about separators stays true but should mention the fallback folder. The loadIconBitmap comment still describes its three names correctly and can stay.

I considered adding the fallback only to the icon checks, since that is where the mismatch between check and load shows. That would leave loadBitmap and openStream unable to reach a folder their icon sibling can. It would also keep the misleading duplicate check in hasFile. The cost of treating all lookups the same is small, because the fallback is only tried after both existing names miss.

I also considered a wider search, such as walking every resolution folder in the archive. The file has no list of such folders, and pickResolution is the existing way the resource manager names its fallback. Reusing it keeps the decision with ResourceManager and does not make this reader guess folder names.

A test should build a small zip containing only the pickResolution-prefixed entry and check several things. hasFile, loadBitmap and openStream find it at archive level. hasIconFile and loadIconBitmap find the "icon/" variant. hasIconFile and loadIconBitmap agree for each of the three positions. It should also pin the order: with both the plain and the resolution-prefixed entries present, openStream must return the plain one. A missing archive should still give false or null.

@@ -2,9 +2,10 @@
  * Reads resources from a theme archive, the zip file at ThemeInfo.path, to check entries exist,
  * decode bitmaps, hand out raw streams and build font paths. Each method that reads the archive
  * opens its own ZipFile and closes it before returning, except when openStream returns a stream.
- * Lookups try the plain entry name first, then the name prefixed with the ResourceManager
- * singleton's resolution string. Icon lookups are rooted under "icon/". Failures are printed and
- * returned as false or null rather than thrown.
+ * Every lookup tries the same three names in order: the plain entry name, the name prefixed with
+ * the ResourceManager singleton's resolution string, then the name prefixed with what
+ * pickResolution returns for that string. Icon lookups are rooted under "icon/". Failures are
+ * printed and returned as false or null rather than thrown.
  */
 package com.milarix.engine.framework.resources.processor;
 
@@ -65,26 +66,18 @@
 	}
 
 	/**
-	 * The resolution string is joined directly to fileName with no separator added, so any folder
-	 * slash must come from the resolution string itself.
+	 * The resolution strings are joined directly to fileName with no separator added, so any folder
+	 * slash must come from the resolution strings themselves. Besides the current resolution folder,
+	 * the folder pickResolution chooses for it is tried last, as loadIconBitmap already does.
 	 */
 	public boolean hasFile(ThemeInfo theme, String fileName) {
 		ZipFile zipFile = null;
 		boolean result = false;
-		String screenResolution = ResourceManager.getInstance().getResolution();
-		String deviceResolution = ResourceManager.getInstance().getResolution();
 		try {
 			zipFile = new ZipFile(theme.path);
 
 			// Try the plain name first, then the resolution-specific folders.
-			result = ThemeLoader.hasEntryFile(zipFile, fileName);
-			if (!result) {
-				result = ThemeLoader.hasEntryFile(zipFile, screenResolution + fileName);
-			}
-
-			if (!result) {
-				result = ThemeLoader.hasEntryFile(zipFile, deviceResolution + fileName);
-			}
+			result = hasAnyEntry(zipFile, candidateNames(fileName));
 
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -110,19 +103,10 @@
 	public boolean hasIconFile(ThemeInfo theme, String fileName) {
 		ZipFile zipFile = null;
 		boolean result = false;
-		String screenResolution = ResourceManager.getInstance().getResolution();
-		String deviceResolution = ResourceManager.getInstance().getResolution();
-		try {
-			zipFile = new ZipFile(theme.path);
-
-			result = ThemeLoader.hasEntryFile(zipFile, "icon/" + fileName);
-			if (!result) {
-				result = ThemeLoader.hasEntryFile(zipFile, "icon/" + screenResolution + fileName);
-			}
-
-			if (!result) {
-				result = ThemeLoader.hasEntryFile(zipFile, "icon/" + deviceResolution + fileName);
-			}
+		try {
+			zipFile = new ZipFile(theme.path);
+
+			result = hasAnyEntry(zipFile, iconCandidateNames(fileName));
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -150,20 +134,10 @@
 		ZipFile zipFile = null;
 		InputStream inStream = null;
 		Bitmap icon = null;
-		String screenResolution = ResourceManager.getInstance().getResolution();
-		try {
-			zipFile = new ZipFile(theme.path);
-
-			inStream = ThemeLoader.openNonEmptyEntry(zipFile, "icon/" + path);
-
-			if (inStream == null) {
-				inStream = ThemeLoader.openNonEmptyEntry(zipFile, "icon/" + screenResolution + path);
-			}
-
-			if (inStream == null) {
-				inStream = ThemeLoader.openNonEmptyEntry(zipFile, "icon/"
-						+ ResourceManager.getInstance().pickResolution(screenResolution) + path);
-			}
+		try {
+			zipFile = new ZipFile(theme.path);
+
+			inStream = openFirstEntry(zipFile, iconCandidateNames(path));
 
 			// Decoding is attempted only when the stream reports available bytes; otherwise icon
 			// stays null.
@@ -200,23 +174,17 @@
 	}
 
 	/**
-	 * Works like loadIconBitmap without the "icon/" root and without the pickResolution fallback,
-	 * so only two names are tried.
+	 * Works like loadIconBitmap without the "icon/" root, so the same three names are tried at the
+	 * archive level, ending with the pickResolution fallback.
 	 */
 	public Bitmap loadBitmap(ThemeInfo theme, String path) {
 		ZipFile zipFile = null;
 		InputStream inStream = null;
 		Bitmap icon = null;
-		String screenResolution = ResourceManager.getInstance().getResolution();
-		try {
-			zipFile = new ZipFile(theme.path);
-
-			inStream = ThemeLoader.openNonEmptyEntry(zipFile, path);
-
-			if (inStream == null) {
-				inStream = ThemeLoader.openNonEmptyEntry(zipFile,
-						screenResolution + path);
-			}
+		try {
+			zipFile = new ZipFile(theme.path);
+
+			inStream = openFirstEntry(zipFile, candidateNames(path));
 
 			if ((inStream != null) && (inStream.available() > 0)) {
 				icon = BitmapFactory.decodeStream(inStream);
@@ -255,17 +223,12 @@
 	public InputStream openStream(ThemeInfo theme, String fileName) {
 		InputStream inStream = null;
 
-		String screenResolution = ResourceManager.getInstance().getResolution();
 		ZipFile zipFile = null;
 		try {
 			// The zip file stays open so the returned stream remains readable.
 			zipFile = new ZipFile(theme.path);
 
-			inStream = ThemeLoader.openNonEmptyEntry(zipFile, fileName);
-
-			if (inStream == null) {
-				inStream = ThemeLoader.openNonEmptyEntry(zipFile, screenResolution + fileName);
-			}
+			inStream = openFirstEntry(zipFile, candidateNames(fileName));
 
 			if ((inStream != null) && (inStream.available() > 0)) {
 				return inStream;
@@ -306,4 +269,54 @@
 
 		return filePath;
 	}
+
+	/**
+	 * Builds the entry names every archive-level lookup tries, in order: the plain name, the name
+	 * prefixed with the current resolution string, then the name prefixed with what pickResolution
+	 * returns for that string. No separator is added between prefix and name.
+	 */
+	private String[] candidateNames(String fileName) {
+		String screenResolution = ResourceManager.getInstance().getResolution();
+		return new String[] {
+				fileName,
+				screenResolution + fileName,
+				ResourceManager.getInstance().pickResolution(screenResolution) + fileName };
+	}
+
+	/**
+	 * The same names as candidateNames, in the same order, each rooted under "icon/".
+	 */
+	private String[] iconCandidateNames(String fileName) {
+		String[] names = candidateNames(fileName);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "icon/" + names[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true at the first name the archive has an entry for, false when none matches.
+	 */
+	private static boolean hasAnyEntry(ZipFile zipFile, String[] names) throws IOException {
+		for (String name : names) {
+			if (ThemeLoader.hasEntryFile(zipFile, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first stream openNonEmptyEntry gives for the names in order, or null when none
+	 * opens. The stream reads through zipFile, so the archive must stay open while it is used.
+	 */
+	private static InputStream openFirstEntry(ZipFile zipFile, String[] names) throws IOException {
+		for (String name : names) {
+			InputStream inStream = ThemeLoader.openNonEmptyEntry(zipFile, name);
+			if (inStream != null) {
+				return inStream;
+			}
+		}
+		return null;
+	}
 }
